The fallback rules that pick retry and priority settings for endpoints outside the known list are written out twice, once for public calls and once for authenticated calls. Each copy also carries a second prefix check that repeats the first one exactly, so its 60 second policy can never be chosen, yet it reads as if it could. A reader has to compare both copies line by line to trust that the two call paths treat unknown endpoints alike. The fallback rules should live in one place, with the unreachable branch gone and every policy that is chosen today left unchanged.

Both request methods reduce the full URL to a relative path and run it through the same switch. The exact case labels are identical in the two methods. So is the default branch, apart from a three-line comment that only the public copy has. Any change to how unlisted endpoints are handled therefore has to be made twice, and nothing in the code enforces that the two copies stay the same.

The default branch has a weakness of its own. Its first test is `path.contains(AppConfig.host(...www API prefix...))`, and it breaks out with a retrying 30000 ms NORMAL policy named "default url:" plus the path. The very next test is the same `contains` call with the same argument. Any path that satisfies it has already left through the first branch, so the `RequestPolicy(path, true, 60000, ...)` inside it is dead code in both methods. It makes the fallback look as if it offers a 60 second choice that it never takes.

I am moving the body of the default branch into one private static helper, `defaultPolicy(String path)`, which returns a `RequestPolicy`. Both switches then end with `policy = defaultPolicy(path); break;`. The helper keeps the order of the live checks. The www prefix check comes first. Next, anything that contains none of "api/v1/coins", "api/v1/tradepairs" and "api/v1/configuration/country" gets the retrying 30000 ms NORMAL policy with the last flag true. The remaining variants get the non-retrying 30000 ms IMMEDIATE policy. Since the helper returns early, the unreachable duplicate check simply disappears. The explanatory comment about variants such as "api/v1/tradepairs?x=1" moves into the helper's Javadoc, so authenticated calls now carry that explanation too.

The code suggests a larger alternative: pull the whole switch, labels included, into one shared method. That would remove more repetition, but it would also move every exact label and the policies attached to them. The labels are the part most likely to be edited per endpoint, and they are easy to compare by eye. The default branch, with its ordered `contains` tests, is where the two copies can quietly drift apart. Sharing only that part removes the subtle duplication and leaves the explicit tables where they are. It also leaves the later handling of `policy.isRetry` alone, and that handling differs between the two methods: callApi adds an else branch with a 60000 ms, -1 retry policy.

Two examples show that behaviour is unchanged. For the public call "api/v1/coins?limit=5", the endpoint has no www prefix, so the URL becomes baseUrl plus the endpoint and the path reduces back to "api/v1/coins?limit=5". No label matches. The prefix test fails and the path contains "api/v1/coins", so today the request gets `RequestPolicy(path, false, 30000, IMMEDIATE, false)` and keeps the retry policy it was built with. The helper takes the same route and returns the same object values. For an authenticated call to a full www endpoint such as the prefix followed by "kyc", the URL is left as given and `replace` does not change it. The first test matches, so both before and after the policy is "default url:" plus that URL, retrying, with 30000 ms and NORMAL. The request gets `DefaultRetryPolicy(30000, 3, 1.0F)`.

For an ordinary unlisted relative path such as "api/v1/profile", both versions return the retrying NORMAL policy with the last flag true, and the call gets the 30000 ms retry policy. The only behaviour that could differ is the dead 60000 ms branch, and no input can reach it today. Callers that pass "api/v1/getauthtoken" or "api/v1/setoutgoingtransactionstatus" to callApi get the same settings as before: the first has no label and takes this fallback, and the second is still matched by its exact LOW-priority label.

The helper is static and private, so no caller-facing name changes. It only uses `AppConfig.host`, `Request.Priority` and the `RequestPolicy` constructor, all of which are already called in this class the same way. It needs no new import. The helper sits next to the other static helpers, ahead of callPublicApi.

A test should drive a path through each of the three live outcomes: a full www URL, a coins or tradepairs variant, and a plain unlisted relative path. It should check name, isRetry, retryTimeMs and priority, and expect the same values from both call methods. It should also check that no input yields a 60000 ms NORMAL policy from the fallback, which is what the dead branch could suggest.

@@ -114,6 +114,24 @@
         hashmap.put("timestamp", timestamp);
         hashmap.put("reqid", requestId);
         return hashmap;
+    }
+
+    /**
+     * Picks the policy for a path that matches none of the exact switch labels. Paths that still
+     * hold the www API prefix retry with a 30 second normal policy. The exact labels catch only
+     * exact paths, so the contains checks below handle variants such as "api/v1/tradepairs?x=1"
+     * or "api/v1/coins", which skip the 30 second normal default and get an immediate policy
+     * without retry.
+     */
+    private static RequestPolicy defaultPolicy(String path) {
+        if (path.contains(AppConfig.host("https://www.exchange-api.example/api/v1/"))) {
+            return new RequestPolicy("default url:".concat(path), true, 30000, Request.Priority.NORMAL, false);
+        }
+        if (!path.contains("api/v1/coins") && !path.contains("api/v1/tradepairs")
+                && !path.contains("api/v1/configuration/country")) {
+            return new RequestPolicy("default url:".concat(path), true, 30000, Request.Priority.NORMAL, true);
+        }
+        return new RequestPolicy(path, false, 30000, Request.Priority.IMMEDIATE, false);
     }
 
     public final String callPublicApi(String endpoint) {
@@ -189,23 +207,7 @@
                     policy = new RequestPolicy(path, 20000, Request.Priority.IMMEDIATE);
                     break;
                 default:
-                    if (path.contains(AppConfig.host("https://www.exchange-api.example/api/v1/"))) {
-                        policy = new RequestPolicy("default url:".concat(path), true, 30000, Request.Priority.NORMAL, false);
-                        break;
-                    }
-                    if (path.contains(AppConfig.host("https://www.exchange-api.example/api/v1/"))) {
-                        policy = new RequestPolicy(path, true, 60000, Request.Priority.NORMAL, false);
-                        break;
-                    }
-                    // The exact labels above catch only exact paths, so this contains check
-                    // handles variants such as "api/v1/tradepairs?x=1" or "api/v1/coins", which
-                    // skip the 30 second normal default and get the immediate policy below.
-                    if (!path.contains("api/v1/coins") && !path.contains("api/v1/tradepairs")
-                            && !path.contains("api/v1/configuration/country")) {
-                        policy = new RequestPolicy("default url:".concat(path), true, 30000, Request.Priority.NORMAL, true);
-                        break;
-                    }
-                    policy = new RequestPolicy(path, false, 30000, Request.Priority.IMMEDIATE, false);
+                    policy = defaultPolicy(path);
                     break;
             }
 
@@ -359,20 +361,7 @@
                     policy = new RequestPolicy(path, 20000, Request.Priority.IMMEDIATE);
                     break;
                 default:
-                    if (path.contains(AppConfig.host("https://www.exchange-api.example/api/v1/"))) {
-                        policy = new RequestPolicy("default url:".concat(path), true, 30000, Request.Priority.NORMAL, false);
-                        break;
-                    }
-                    if (path.contains(AppConfig.host("https://www.exchange-api.example/api/v1/"))) {
-                        policy = new RequestPolicy(path, true, 60000, Request.Priority.NORMAL, false);
-                        break;
-                    }
-                    if (!path.contains("api/v1/coins") && !path.contains("api/v1/tradepairs")
-                            && !path.contains("api/v1/configuration/country")) {
-                        policy = new RequestPolicy("default url:".concat(path), true, 30000, Request.Priority.NORMAL, true);
-                        break;
-                    }
-                    policy = new RequestPolicy(path, false, 30000, Request.Priority.IMMEDIATE, false);
+                    policy = defaultPolicy(path);
                     break;
             }
 
